The one-parse-at-a-time guard in the author protocol's parse has two problems. A second caller on the same instance polls in one-second sleeps, so it can keep waiting for up to a second after the first parse has finished. Worse, the busy flag is cleared only when parsing completes normally. If anything in parsing throws, the flag stays set, and every later caller on that instance spins forever. Rework the guard so waiting callers wake as soon as the running parse ends, and so a failed parse never leaves the instance stuck.

Today `parse()` first records the status from `root`. It then reads and sets `isParse` inside a `synchronized (this)` block. The caller that saw `false` goes on to fill `author`, `author_birthday`, `author_info` and `opusInfos` when the status is "ok". A caller that saw `true` sits in a `while (isParse)` loop that sleeps 1000 ms per turn, then returns without touching any field. The flag is reset by a plain `isParse = false;` at the very end of the method.

The first weakness is latency. The waiter checks the flag only between sleeps. If the parsing thread clears the flag 50 ms into a sleep, the waiter still sleeps the remaining ~950 ms before it notices. For a protocol parsed on a screen that is about to show the author's page, that delay comes from the guard itself, not from any real work.

The second weakness is more serious. The reset is not in a `finally`. Say `AuthorInfo.getInstance`, `OpusInfo.getInstance`, a `MSJSONUtil` call or `traverse()` throws a runtime exception while the first caller is parsing. The exception leaves `parse()` and `isParse` stays `true` for good. A caller already waiting never leaves its loop. Any later caller on the same instance sees `true`, enters the loop, and also never leaves. The thread is not stuck on a lock, so nothing looks obviously wrong; it just sleeps every second, indefinitely.

So the wanted behaviour is this. Exactly one caller parses, as now. Others block until that parse ends and are woken the moment it does. The end of a parse is signalled whether it finished normally or by an exception. The header comment already promises that a second caller "waits until the first clears the flag, then returns without parsing again". I keep that contract, including the early return, because the callers read the getters right after `parse()` and rely on whatever the first parse stored.

The code itself suggests two ways to solve this. One is to keep the polling loop and only move the reset into a `finally`. That fixes the hang but keeps up to a second of pointless waiting. It also leaves the check-and-set and the wait split between a lock and a volatile read. The other is to make the whole method `synchronized`. That would queue the second caller until the first finishes, but the second caller would then parse again instead of returning. That changes the documented behaviour, and it means the `author` and `opusInfos` fields get replaced under a reader. I take a third route: a proper monitor wait. The claim, the wait and the release all happen under one private lock object. The release calls `notifyAll`.

I use a dedicated `parseLock` object rather than `this`. The object itself is handed to other code, and anyone synchronizing on it, or calling `notify` on it, would interfere with the waiting. With every access to `isParse` now inside `synchronized (parseLock)`, `volatile` is no longer needed, so I drop it and reword the field comment. The old comment's claim about the waiting loop's visibility would otherwise be false. The lock also gives the waiter the visibility it needs of the fields the parser wrote. The parser's release happens under `parseLock`, and the waiter re-acquires `parseLock` before returning. So whatever the parser stored before `endParse` is visible to the waiter afterwards, just as the volatile write and read provided before.

The method splits into three small private helpers. `beginParse()` claims the parse. It returns `true` to the caller that should parse, and `false` to a caller that found a parse running and has waited it out. `endParse()` clears the flag and wakes everyone. `parseResults()` holds the existing body that reads "results", "author", "author_birthday", "author_info" and "about_opus" and then calls `traverse()`. The JSON keys, the setters and their order stay exactly as they are; only their location moves. `parse()` then reads as: set status, claim or return, parse inside `try`, release in `finally`.

The wait uses a `while (isParse)` loop around `parseLock.wait()`, so a spurious wakeup simply waits again. Interruption keeps its present meaning. A waiter interrupted while blocked restores its interrupt flag and returns without parsing, the same as the old `Thread.sleep` catch did. Since the old code returned in the same way, callers see no difference there.

Some edge cases stay as they were. A `null` `root` still does nothing. The flag was only ever set inside the `root != null` branch, so the old unconditional reset at the end had no effect in that case, and the new code only releases what it claimed. A status other than "ok" still leaves all four fields untouched; the parser just releases the claim. `setStatus` still runs before the claim, for waiters too. Its value comes from the same `root`, so it cannot disagree with the parser's. Once a parse has finished, a new call on the same instance parses again, exactly as it did when the flag had been reset. The one deliberate difference is after an exception. The exception still propagates to the caller that was parsing, but the instance is no longer poisoned, and a later call can try again.

Two examples. Thread A parses while thread B calls `parse()` 10 ms later, and A finishes 300 ms after B started waiting. Under the present lines B wakes at its first 1000 ms tick and returns roughly 700 ms after A is done. Under the new lines A's `endParse` calls `notifyAll`, and B returns as soon as it re-acquires `parseLock`. In both cases B then sees A's `author` and `opusInfos`. In the second example, `OpusInfo.getInstance` throws a `RuntimeException` during A's parse. Under the present lines A's exception escapes, `isParse` stays `true`, B loops forever, and a third call on that instance also loops forever. Under the new lines the `finally` clears the flag and B returns with whatever A had set before the failure (for example `author`, `author_birthday` and `author_info`, but not `opusInfos`). A third call then parses from scratch.

Re-entrancy is unchanged. If a subclass's `traverse()` called `parse()` again on the same thread, the old code would have slept forever on its own flag, and the new code would wait forever on its own claim. I do not add re-entrant handling, because nothing in this protocol calls `parse()` from `traverse()`, and both overloads are empty here.

Callers need no change. They construct the protocol, call `parse()`, and read `getAuthor()`, `getAuthor_info()` and `getOpusInfos()`. Those public names and what they return after a normal parse stay the same.

A test should pin down four things. First, start a parse that is held inside `parseResults` by a latch, start a second caller, and release the latch: the second caller must return well under a second later and observe the first caller's fields. Second, use input that makes parsing throw and check that a concurrent waiter returns and that a later `parse()` on the same instance runs to completion instead of hanging. Third, interrupt a waiting caller and check that it returns with its interrupt flag set and without parsing. Fourth, a plain single-threaded parse of an "ok" reply must still fill all four fields from "results".

@@ -1,8 +1,9 @@
 /*
  * Parses an author's profile reply into author info, birthday, introduction and related works. A
- * per-instance flag lets only one parse run at a time: a second caller on the same instance waits
- * until the first clears the flag, then returns without parsing again. Fields are filled only when
- * status is "ok".
+ * per-instance flag lets only one parse run at a time: a second caller on the same instance blocks
+ * until the first parse ends, is woken as soon as it does, then returns without parsing again. The
+ * flag is released even when parsing throws, so a failed parse never leaves later callers waiting.
+ * Fields are filled only when status is "ok".
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol;
 
@@ -30,9 +31,12 @@
 	private List<OpusInfo> opusInfos;
 	
 	/**
-	 * Declared volatile so a waiting thread's loop sees the reset written by the parsing thread.
+	 * True while a parse runs on this instance. Read and written only while holding parseLock.
 	 */
-	private volatile boolean isParse = false;
+	private boolean isParse = false;
+
+	/** Monitor that callers of parse() wait on until the running parse finishes. */
+	private final Object parseLock = new Object();
 
 	public AuthorProtocol(String data) throws JSONException {
 		super(data);
@@ -42,47 +46,75 @@
 	public void parse() {
 		if (root != null) {
 			this.setStatus(MSJSONUtil.getString(root, "status", "fail"));  
-			boolean wasParsing;
-			// Reading and setting the flag under one lock means exactly one of two concurrent
-			// callers sees false and goes on to parse.
-			synchronized (this) {
-				wasParsing = isParse;
-				isParse = true;
-			}
-			if (wasParsing) {
-				// Polls once a second; an interrupt restores the thread's interrupt flag and gives
-				// up waiting.
-				while (isParse) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						return;
-					}
-				}
+			if (!beginParse()) {
 				// The waiting caller touches no fields and relies on what the first parse stored.
 				return;
 			}
-			if (status != null && status.equals("ok")) {
-				JSONObject json = MSJSONUtil.getJSONObject(root,
-						"results");
-				this.setAuthor(AuthorInfo.getInstance(MSJSONUtil
-						.getJSONObject(json, "author")));
-				this.setAuthor_birthday(MSJSONUtil
-						.getString(json, "author_birthday",null));
-				this.setAuthor_info(MSJSONUtil
-						.getString(json, "author_info",null));
-				// Related works come from the "about_opus" array, not from "list" as in other
-				// protocols.
-				this.setOpusInfos(OpusInfo.getInstance(MSJSONUtil
-						.getJSONArray(json, "about_opus")));
-				this.traverse();
+			try {
+				if (status != null && status.equals("ok")) {
+					parseResults();
+				}
+			} finally {
+				// Runs even when parsing throws, so callers waiting in beginParse() always leave.
+				endParse();
 			}
+		}
 
+	}
+
+	/**
+	 * Claims the parse for the calling thread. Returns true when the caller should parse. Returns
+	 * false after waiting for a parse already running on this instance to finish, or when the
+	 * waiting thread is interrupted, in which case its interrupt flag is restored.
+	 */
+	private boolean beginParse() {
+		synchronized (parseLock) {
+			// Reading and setting the flag under one lock means exactly one of two concurrent
+			// callers sees false and goes on to parse.
+			if (!isParse) {
+				isParse = true;
+				return true;
+			}
+			// Looping guards against spurious wakeups.
+			while (isParse) {
+				try {
+					parseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
-		// Clearing the flag here is what lets any caller waiting in the loop above leave it.
-		isParse = false;
+	}
 
+	/**
+	 * Releases the parse claimed in beginParse() and wakes every caller waiting for it.
+	 */
+	private void endParse() {
+		synchronized (parseLock) {
+			isParse = false;
+			parseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Fills author, birthday, introduction and related works from the "results" object.
+	 */
+	private void parseResults() {
+		JSONObject json = MSJSONUtil.getJSONObject(root,
+				"results");
+		this.setAuthor(AuthorInfo.getInstance(MSJSONUtil
+				.getJSONObject(json, "author")));
+		this.setAuthor_birthday(MSJSONUtil
+				.getString(json, "author_birthday",null));
+		this.setAuthor_info(MSJSONUtil
+				.getString(json, "author_info",null));
+		// Related works come from the "about_opus" array, not from "list" as in other
+		// protocols.
+		this.setOpusInfos(OpusInfo.getInstance(MSJSONUtil
+				.getJSONArray(json, "about_opus")));
+		this.traverse();
 	}
 
 	@Override
